The rest countdown on this screen does not survive its own controls. Tapping continuar while the rest is still counting, or pausing and resuming in quick succession, leaves two countdowns running; both write to the seconds label and bar, and each tries to open the exercise when it ends. A pause made just before zero is also ignored, and the exercise opens anyway. There should only ever be one effective countdown, and a rest that is paused or already left must never move on by itself. Resuming should still continue from the remaining time.

The screen has two places that create a CountDownTimer: one starts as soon as the view is built, the other starts when continuar is tapped and takes its length from timeRemaining. Neither knows about the other. The first is started anonymously and the second lives in a local variable, so nothing records which count is the valid one. Apart from timeRemaining, the only link between them is the pair of flags isPaused and isCanceled, read in onTick.

Those flags work only if the old timer happens to tick while one of them is set. Ticks are 100 ms apart. If the user pauses and resumes between two ticks, the old timer never sees the pause: resuming has to clear isPaused for the new timer to count at all, so by the next tick the condition !isPaused && !isCanceled holds for both. Tapping continuar without pausing first is worse, because no flag is ever raised and every tap adds another live timer.

Take a rest with 7300 ms left and a tap on continuar while it is running. Today a second timer of 7300 ms starts beside the first, and both pass the tick condition until they end. Each onFinish then calls loadFragment(new M7()). The second call comes after the screen is already being replaced, so it probably either restarts the exercise or fails because the fragment has no activity any more. With the new lines the second timer becomes restTimer, the first one fails isCounting on its next tick and cancels itself, and only one onFinish gets through.

The other hole is onFinish itself, which consults no flag in either timer. Suppose the last tick left timeRemaining at 60 and the user pauses 20 ms later. No further tick is due before the end, so nothing cancels the timer, and 40 ms later the first timer goes straight into its whistle and voice announcement and the switch to M7, although the rest is paused. If the pause came from the app going to the background, switching fragments at that moment is probably not safe either. With the guard, onFinish returns early, timeRemaining stays at 60, and the next continuar tap runs out those 60 ms and opens M7 normally.

I want one question answered in one place: is this timer the latest one, and is the rest still going? That is isCounting, which compares the timer with restTimer and checks both flags. The two onTick methods and the two onFinish methods all ask it. Passing this from inside the anonymous class hands over the timer itself, so the comparison is by identity and needs no counter or extra flag.

The obvious alternative is to keep the reference and call cancel() on the old timer from the continuar listener. That would deal with double taps, but on its own it does nothing for a pause that lands after the last tick, unless every control also cancels. It would also rely on how the helper treats an end that is already queued, which I would still have to check. Ignoring continuar unless paused is no better, because it misses the quick pause and resume. The identity check covers all of these, and a stale timer still cancels itself through the existing else branch.

The assignment has to come before start(), so that the first tick already finds its own timer in restTimer. That is why the initial timer is no longer started in the same expression that creates it. I leave the difference between the two endings alone: the resumed timer still switches to M7 without a whistle or spoken name, as its comment says. The comments in both else branches need adjusting, since a newer timer is now also a reason to cancel.

A test should pin down three things with a controllable clock. Tapping continuar twice during a running rest must lead to exactly one switch to M7. Pausing and resuming within one 100 ms interval must leave a single timer writing to the label. Pausing after the last tick must keep the rest screen in place past the original end, and a later continuar must then finish it. An undisturbed rest should also be covered, because it has to announce and open M7 just as it does now.

@@ -64,7 +64,20 @@
      * freely.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown created last. Only this one may update the views or end the rest; an earlier
+     * timer that is still ticking is stale.
+     */
+    private CountDownTimer restTimer;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
+
+    /**
+     * Tells whether the given timer is the latest one and the rest is neither paused nor left
+     * through an arrow. Timers ask on every tick and again when their time is up.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == restTimer && !isPaused && !isCanceled;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,11 +216,13 @@
                 // yields a 7300 ms timer.
                 long millInFuture = timeRemaining;
 
-                CountDownTimer countDownTimer = new CountDownTimer(millInFuture, 100) {
+                // Taking over restTimer makes any timer that is still ticking stale, so repeated
+                // taps or a quick pause and resume never leave two counts running.
+                restTimer = new CountDownTimer(millInFuture, 100) {
                     @Override
                     public void onTick(long l) {
 
-                        if (!isPaused && !isCanceled) {
+                        if (isCounting(this)) {
 
                             // Integer division drops the fraction, so 7300 ms displays as 7.
                             long newSeconds = (l/1000) ;
@@ -223,31 +238,36 @@
 
 
                         } else {
-                            // Another pause or an arrow press ends this timer too. The next
-                            // continuar tap creates a new one.
+                            // Another pause, an arrow press or a newer timer ends this one too.
+                            // The next continuar tap creates a new one.
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+
+                        // A pause after the last tick must hold until continuar is tapped again.
+                        if (!isCounting(this)) {
+                            return;
+                        }
 
                         // Ends the pause with only the fragment switch. There is no whistle or
                         // spoken name, unlike the first timer.
                         loadFragment(new M7());
                     }
                 };
-                countDownTimer.start();
+                restTimer.start();
             }
         });
 
 
         // Starts counting as soon as the view is built, without waiting for any user action.
-        new CountDownTimer(millisInFuture, 100) {
+        restTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (isCounting(this)) {
 
                     long newSeconds = (millisUntilFinished/1000) ;
 
@@ -262,7 +282,7 @@
 
                 } else {
                     // Cancels itself instead of recording time, leaving timeRemaining at the
-                    // moment of the pause.
+                    // moment of the pause or to the newer timer that took over.
                     cancel();
                 }
 
@@ -270,6 +290,12 @@
 
             @Override
             public void onFinish() {
+
+                // Time can run out after a pause, an arrow press or a resume that no tick has
+                // seen yet. The rest must not end from here then.
+                if (!isCounting(this)) {
+                    return;
+                }
 
                 // The whistle and the voice prompt announce the exercise. Both default to true
                 // when no preference is stored.
@@ -286,7 +312,8 @@
                 loadFragment(new M7());
 
             }
-        }.start();
+        };
+        restTimer.start();
 
 
         return root;
